Configuring canvas snapping is clumsy today. Move datum lines and rotate datum angles can only be written and read one position at a time. To set up a full set of lines, a caller has to set the count first and then call the per-position setter for each line, keeping the two in step by hand. Reading a configuration back takes the same loop.

Add whole-list accessors for both datum lines and datum angles. Setting a list should replace the configured count and entries in one call. Mismatched x and y lists should be rejected before native state changes.

The property class is a thin JNI wrapper. Each public accessor hands nativeInstance, plus any argument, to a private native method and returns whatever comes back. For most properties that is enough, because one value is one call. Snapping is the exception. A move datum configuration is split across setLayerAdsorbDatumLineCount and setLayerAdsorbDatumLines(int count, int adsorbDatumLineX, int adsorbDatumLineY). The inline comment says the count is stored apart from the lines themselves. Rotate angles follow the same split, with setLayerAdsorbDatumAngleCount and setLayerAdsorbDatumAngles(int count, int layerRotateAdsorbAngle).

The argument called count on the per-entry methods almost certainly acts as a position, not a total. getLayerAdsorbDatumLines(int count) returns one int array per call, and getLayerAdsorbDatumAngles(int count) returns a single int. That only makes sense if the argument selects an entry. So anyone configuring snapping with today's API has to write the same steps every time: set the count, then loop over positions calling the per-entry setter. Reading back means getting the count and looping over the per-entry getter. That loop belongs to this class's job, which is exposing the canvas interaction property, so it should live here rather than in every caller.

Concretely, I want four new public methods, all overloads of names that already exist, so no existing signature changes. The first is setLayerAdsorbDatumLines(int[] xs, int[] ys). The second is a no-argument getLayerAdsorbDatumLines() returning int[][]. The third is setLayerAdsorbDatumAngles(int[] angles), and the fourth is a no-argument getLayerAdsorbDatumAngles() returning int[]. The existing per-position variants take ints, so overload resolution never confuses a current call with a new one.

An alternative is a new native method that takes the whole array in one JNI crossing. That would need a matching native implementation, and the native side is a different component. It would also change the interface the library exports. Building the bulk methods from the existing public per-position calls keeps this purely Java-side. It also respects the file's rule that no value is cached in Java. Every entry is still written to native and read back from native, so the getters reflect whatever native holds even if someone changed it through another path.

The order of calls in the setter matters. I set the count first, to xs.length, and then write each position from 0 up. If native sizes its storage from the count, which is probably the case given the count is kept separately, the entries then have somewhere to go. Setting the count to the new length also means a shorter list replaces a longer one. Earlier lines beyond the new length are no longer counted, even if native keeps their values around. This replace-all behaviour is what "set the list" should mean, and I document it on the setter.

Validation happens before any native call. If xs and ys have different lengths, the setter throws IllegalArgumentException with the message "xs and ys must have the same length, got 2 and 1" for a two-element xs and a one-element ys. It throws before setLayerAdsorbDatumLineCount runs, so native state stays untouched and there is no half-applied configuration. I put the check in a small private static helper beside the native declarations, since it is a Java-side detail. A null array fails with NullPointerException on the .length read. That is the ordinary Java behaviour, and I do not add a separate null guard. The angle setter has a single array, so it needs no pairing check.

For the getters, the count comes from native through getLayerAdsorbDatumLineCount or getLayerAdsorbDatumAngleCount. Native is not bound by Java rules, so a negative count is conceivable. Passing a negative size to new int[...] would throw NegativeArraySizeException. I clamp with Math.max(0, ...), so a nonsensical count yields an empty result instead of an exception. A zero count gives an empty array and makes no per-entry calls.

Each element of the line result is the array native returns for that position, unchanged. I deliberately do not assume it has exactly two elements. It is probably x and y, mirroring the setter, but the wrapper has never reshaped native arrays and should not start now. getCanvasSize likewise returns its native array as given.

An example under today's code: a caller wanting vertical and horizontal guides at (100, 0) and (200, 50) has to call setLayerAdsorbDatumLineCount(2), then setLayerAdsorbDatumLines(0, 100, 0), then setLayerAdsorbDatumLines(1, 200, 50). With the new overload, setLayerAdsorbDatumLines(new int[]{100, 200}, new int[]{0, 50}) makes those same three native calls in that same order. Reading back, getLayerAdsorbDatumLines() asks native for the count. If native reports 2, it returns a two-element int[][] holding getLayerAdsorbDatumLines(0) and getLayerAdsorbDatumLines(1).

For angles, setLayerAdsorbDatumAngles(new int[]{0, 90, 180}) sets the angle count to 3 and writes positions 0, 1 and 2. getLayerAdsorbDatumAngles() then returns a three-element int array built from the per-position getter. Passing an empty array sets the count to 0 and writes nothing, which clears the configuration as far as the count is concerned.

Some comments become inaccurate and need mending. The header comment says each public getter and setter passes the handle to a matching private native method. That is no longer true of the bulk methods, so it should say the single-value accessors do this and the whole-list ones are built from the per-position calls. The inline comment on the angle getter contrasts it with getLayerAdsorbDatumLines, which is now ambiguous with two overloads, so it should name the int overload. I also clarify the per-entry line setter's comment to say it writes the entry at one position, and I add a sentence to the class Javadoc noting both access styles.

Nothing else moves. reset, the constructor, finalize and every other property accessor stay as they are. Existing callers are unaffected. ARKernelPublicInteractionService.resizeCanvas only reads getNativeInstance() from the object, and that does not change. Callers that already use the per-position methods keep working, because those methods are untouched apart from a comment.

A test should pin down several things. A bulk line set followed by a bulk get round-trips the values. Mismatched lengths throw IllegalArgumentException, and the previously configured count is unchanged afterwards. Setting three lines and then one line leaves the reported count at 1. An empty angle array yields a count of 0 and an empty result. The per-position getters should agree with the bulk getter element by element, so the two access styles cannot drift apart. These tests need the native library loaded, so they are probably instrumented tests, not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native canvas interaction property object behind a long handle. The constructor
  * creates the native instance and stores the handle in nativeInstance, a field inherited from
- * ARKernelBaseDataInterfaceClass. Each public getter and setter passes that handle, plus any
- * argument, to a matching private native method. finalize destroys the instance when the garbage
+ * ARKernelBaseDataInterfaceClass. Each single-value getter and setter passes that handle, plus
+ * any argument, to a matching private native method; the whole-list datum line and datum angle
+ * accessors are built from those per-position calls. finalize destroys the instance when the garbage
  * collector finalizes this object. No value is kept on the Java side, so every getter reads back
  * from the native object and every setter writes straight through to it.
  */
@@ -14,7 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * reset overrides a base class method and forwards to nativeReset.
+ * reset overrides a base class method and forwards to nativeReset. Move datum lines and rotate
+ * datum angles can be written and read either one position at a time or as whole lists.
  */
 public class ARKernelCanvasPropertyJNI extends ARKernelBaseDataInterfaceClass {
     /**
@@ -269,7 +271,8 @@
     /*设置获取画布移动基准线*/
 
     public void setLayerAdsorbDatumLines(int count, int adsorbDatumLineX, int adsorbDatumLineY) {
-        // Sends count, one x and one y to native together in one call.
+        // Sends the entry at position count, one x and one y to native together in one call; the
+        // array overload below writes a whole list of lines.
         nativeSetLayerAdsorbDatumLines(nativeInstance, count, adsorbDatumLineX, adsorbDatumLineY);
     }
 
@@ -277,6 +280,38 @@
         // Returns the int array native builds for the given count.
         return nativeGetLayerAdsorbDatumLines(nativeInstance, count);
     }
+
+    /**
+     * Replaces every move datum line in one call. xs[i] and ys[i] describe the line at position
+     * i; the line count is set to xs.length before the lines are written, so lines left over from
+     * an earlier, longer configuration are no longer counted.
+     *
+     * @param xs x value of each datum line
+     * @param ys y value of each datum line, same length as xs
+     * @throws IllegalArgumentException if xs and ys differ in length; nothing is sent to native
+     */
+    public void setLayerAdsorbDatumLines(int[] xs, int[] ys) {
+        requireSameLength(xs, ys);
+        setLayerAdsorbDatumLineCount(xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            setLayerAdsorbDatumLines(i, xs[i], ys[i]);
+        }
+    }
+
+    /**
+     * Reads back every move datum line, using the count native currently holds.
+     *
+     * @return one entry per datum line, each the array native returns for that position; empty
+     * when native reports no lines.
+     */
+    public int[][] getLayerAdsorbDatumLines() {
+        int count = Math.max(0, getLayerAdsorbDatumLineCount());
+        int[][] lines = new int[count][];
+        for (int i = 0; i < count; i++) {
+            lines[i] = getLayerAdsorbDatumLines(i);
+        }
+        return lines;
+    }
     /*设置获取画布开启旋转吸附*/
 
     public void setLayerEnableRotateAdsorb(boolean layerEnableRotateAdsorb) {
@@ -321,8 +356,35 @@
     }
 
     public int getLayerAdsorbDatumAngles(int count) {
-        // Unlike getLayerAdsorbDatumLines, this returns one int rather than an array.
+        // Unlike getLayerAdsorbDatumLines(int), this returns one int rather than an array.
         return nativeGetLayerAdsorbDatumAngles(nativeInstance, count);
+    }
+
+    /**
+     * Replaces every rotate datum angle in one call. angles[i] is written at position i after the
+     * angle count is set to angles.length, so angles beyond the new length are no longer counted.
+     *
+     * @param angles datum angle for each position
+     */
+    public void setLayerAdsorbDatumAngles(int[] angles) {
+        setLayerAdsorbDatumAngleCount(angles.length);
+        for (int i = 0; i < angles.length; i++) {
+            setLayerAdsorbDatumAngles(i, angles[i]);
+        }
+    }
+
+    /**
+     * Reads back every rotate datum angle, using the count native currently holds.
+     *
+     * @return the angle at each position; empty when native reports no angles.
+     */
+    public int[] getLayerAdsorbDatumAngles() {
+        int count = Math.max(0, getLayerAdsorbDatumAngleCount());
+        int[] angles = new int[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = getLayerAdsorbDatumAngles(i);
+        }
+        return angles;
     }
     /*设置获取画布双指触控时是否允许平移*/
 
@@ -335,6 +397,17 @@
     }
 
     /**
+     * Used by the bulk datum line setter before anything is sent to native; a null array fails
+     * here with NullPointerException.
+     */
+    private static void requireSameLength(int[] xs, int[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length, got "
+                    + xs.length + " and " + ys.length);
+        }
+    }
+
+    /**
      * Returns the new native handle as a long, which the constructor stores in nativeInstance.
      */
     private native long nativeCreateInstance();
